The account form treats stray spaces around a value as part of it. If the account is entered as "a1" and the confirmation as "a1 ", next step reports that the two differ, although they look identical on screen. If both carry the same stray space, or the name does, the space goes out in the result handed to the caller. Spaces before or after any of the three values should not count, including the full-width and non-breaking kinds that pasted text brings. A field holding only such spaces should count as empty. Spaces inside a value, and letter case, must still matter.

The form takes an account, a second copy of it and a name, and it reads those fields in three places: the watcher that decides whether next step is enabled, the click handler that compares the two copies, and returnAccountResult, which joins account and name with "|". Each place calls getText().toString() on its own and uses the raw characters. Nothing along the way decides whether a space at the edge of a field belongs to the value.

The click handler is where the user notices. It calls String.equals on the two raw strings, and the comment above it says outright that a trailing space counts as a difference. With "a1" in the first field and "a1 " in the second, equals is false and the mismatch branch runs. The message is correct about the characters and useless to the person reading it, because a trailing space cannot be seen in a text field. A paste or a keyboard suggestion easily leaves one behind.

The opposite case is quieter and arguably worse. If the same text is pasted into both fields, "a1 " equals "a1 ", the dialog opens, and confirming it with the name "n1" puts "a1 |n1" under EXTRA_ACCOUNT. The name has no second copy to be checked against, so "n1 " gives "a1|n1 " with no hint at all. The caller then holds a refund account or name that is not quite what the user meant, and whatever compares it later may reject it.

The cause is the same in all of these, so I want one rule applied at the point of reading, not a patch at the comparison. If I only trimmed inside onClick, "a1" against "a1 " would pass, and the result would still be built from the raw first field, which may be the one with the space. The value that is compared has to be the value that is returned. A small readEntry helper that takes an EditText and gives back its text without the outer spaces does that, provided all three places go through it.

String.trim() is the obvious body for the helper, and it is nearly enough. It removes only characters up to U+0020, though, so a full-width space (U+3000) or a non-breaking space (U+00A0) survives it. Both are ordinary in pasted text, and a full-width space is what some East Asian keyboards type for the space key. A form that forgave one invisible character and complained about another would be harder to understand than the present one.

I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Neither alone covers what I need: isWhitespace excludes the non-breaking space, while isSpaceChar excludes tabs and line breaks. Together they cover all of these. Looking at single chars is sufficient, since no space character lies outside the basic plane. A zero-width space is in neither set and stays in the value; it is a format character and not a space, and I would not widen the rule to it here.

Spaces inside a value stay. A name may properly contain one, so "n 1" has to come back as "n 1". For the account, "a 1" against "a1" remains a mismatch, because dropping inner characters would be guessing at what the user meant. Case stays significant for the same reason: "A1" against "a1" still ends in the error.

The watcher needs the same reading, otherwise the button and the result could disagree. It passes each value to StringUtil.isEmpty with true as the second argument. That flag probably makes the check ignore ordinary blanks, but it most likely does not know about U+3000. Today a name made of one full-width space then probably enables the button, and if only the returned value were cleaned the caller could receive "a1|" with nothing after the separator. Once the watcher reads through readEntry, that name is "" before the check sees it, and next step stays disabled. I keep the isEmpty calls as they are, so whatever else they treat as empty still is.

I considered writing the cleaned text back into the fields while the user types. That would fight the keyboard: someone typing "n 1" passes through "n " on the way, and removing that space immediately would make the inner one impossible to enter. It would also re-enter the watcher from its own callback. Reading without modifying avoids both, and the fields keep showing exactly what was typed.

For the caller, the key and the shape of the string do not move. Account "a1" and name "n1" give "a1|n1" before and after. What differs is that "a1 " and " n1", which give "a1 | n1" today once both copies match, will give "a1|n1". Since that is a promise about the extra, I want it stated on EXTRA_ACCOUNT itself, and the comments that describe the exact comparison and the button rule have to be brought into line too.

Tests should pin the comparison first: "a1" with "a1 ", with "\ta1", and with "a1" followed by U+3000 or U+00A0 should each open the dialog, while "a 1" and "A1" against "a1" should still show the error. On the result side, padded account and name should come back as "a1|n1", and a name of "n 1" should come back whole.

The button deserves its own cases: with both accounts filled in, a name of only ordinary, full-width or non-breaking spaces should leave it disabled, and adding one visible character should enable it. An empty field is also worth one check of the helper, since both loops must stop at once and the substring from 0 to 0 must be the empty string.

@@ -2,9 +2,11 @@
  * Collects a refund account entry with a confirmation copy and an account name, then hands it back
  * to the caller as an activity result. Typing in any of the three fields runs the shared watcher,
  * which clears the error tip and enables the next-step button only when all three are filled.
- * Tapping next step compares the entry with its confirmation: a match opens a confirm dialog, and
- * a mismatch shows an error. Confirming the dialog packs the entry and name into one "|"-joined
- * string and finishes with RESULT_OK.
+ * Spaces around any of the three values do not belong to it: they are left out when the values are
+ * checked, compared and returned, while spaces inside a value are kept. Tapping next step compares
+ * the entry with its confirmation: a match opens a confirm dialog, and a mismatch shows an error.
+ * Confirming the dialog packs the entry and name into one "|"-joined string and finishes with
+ * RESULT_OK.
  */
 package com.huawei.nfc.carrera.ui.bus.detail;
 
@@ -32,6 +34,10 @@
 public class CollectAccountActivity extends BusBaseActivity
         implements View.OnClickListener {
     public static final String TAG = "CollectAccountActivity";
+    /**
+     * Key of the result extra: the account, "|" and the account name, neither of the two with
+     * spaces around it.
+     */
     public static final String EXTRA_ACCOUNT = "account";
     /**
      * Bound in initView, which onCreate runs after setContentView; the watcher and click handler
@@ -79,9 +85,10 @@
     @HAInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.next_step) {
-            // String.equals is exact, so case or a trailing space counts as a difference: "a1"
-            // against "a1 " shows the mismatch error instead of the dialog.
-            if (accountInput.getText().toString().equals(confirmAccountInput.getText().toString())) {
+            // readEntry drops the spaces around both values, so "a1" against "a1 " opens the
+            // dialog. The rest is compared exactly: a difference in case or a space inside one
+            // of them shows the mismatch error.
+            if (readEntry(accountInput).equals(readEntry(confirmAccountInput))) {
                 showConfirmDialog();
             } else {
                 if (errorTipLayout != null) {
@@ -93,6 +100,33 @@
     }
 
     /**
+     * Reads a field without the spaces before and after its text. The button check, the comparison
+     * and the result all read through here, so they agree on what was entered. The field itself is
+     * not changed, and spaces inside the text are kept: " n 1 " gives "n 1".
+     */
+    private static String readEntry(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0),
+     * which pasted text may carry. isWhitespace covers tabs and line breaks, and isSpaceChar
+     * covers the non-breaking kinds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Only onTextChanged does work; the before and after callbacks are left empty.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -102,15 +136,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String account = accountInput.getText().toString();
-            String confirmAccount = confirmAccountInput.getText().toString();
-            String accountName = accountNameInput.getText().toString();
+            String account = readEntry(accountInput);
+            String confirmAccount = readEntry(confirmAccountInput);
+            String accountName = readEntry(accountNameInput);
             // Any edit clears a mismatch error left by an earlier click, so the error only shows
             // until the user changes something.
             errorTipLayout.setError("");
-            // The button is enabled only when all three fields are non-empty by StringUtil.isEmpty
-            // with its second flag set to true. For example, account "a1", confirmation "a1" and
-            // an empty name keep it disabled.
+            // The button is enabled only when all three values, read without the spaces around
+            // them, are non-empty by StringUtil.isEmpty with its second flag set to true. For
+            // example, account "a1", confirmation "a1" and a name that is empty or only spaces
+            // keep it disabled.
             if (StringUtil.isEmpty(account, true) || StringUtil.isEmpty(confirmAccount, true) || StringUtil.isEmpty(accountName, true)) {
                 nextStepView.setEnabled(false);
             } else {
@@ -125,10 +160,11 @@
 
     /**
      * Runs only from the dialog's confirm path. The result extra under EXTRA_ACCOUNT is the
-     * account, then "|", then the name: account "a1" and name "n1" give "a1|n1".
+     * account, then "|", then the name: account "a1" and name "n1" give "a1|n1". Both are read
+     * the way onClick reads the account it compares, so "a1 " and " n1" give "a1|n1" as well.
      */
     public final void returnAccountResult() {
-        String realNameAccount = accountInput.getText().toString() + "|" + accountNameInput.getText().toString();
+        String realNameAccount = readEntry(accountInput) + "|" + readEntry(accountNameInput);
         SafeIntent safeIntent = new SafeIntent(new Intent());
         safeIntent.putExtra(EXTRA_ACCOUNT, realNameAccount);
         setResult(Activity.RESULT_OK, safeIntent);
